The home grid does not cope well with an incomplete hospital detail. A null entry in the module list stops the grid from loading at all. A detail with no hospital name, or a blank one, leaves the page title empty. A module with no name that has no screen yet shows its placeholder as "“null”暂未开放，敬请期待". The grid should still show the usable modules, the title should fall back to the app name, and the placeholder should show a general message when the module has no name.

The grid is built only from what is saved on the phone, so its quality depends on data the server sent earlier. I see three places where gaps in that data turn into a crash or a broken text.

The first is in `loadModules`. It iterates `detail.getModules()` and calls `module.getPosition()` on every entry without checking it. A list like `[null, gridModule]` throws a NullPointerException on the first element. That exception escapes `loadModules`. This happens in `onActivityCreated`, before `homeGrid.setAdapter(adapter)` runs. It can also happen from the broadcast receiver, so both the first load and later hospital switches are affected. The grid never reaches the valid module. I want to skip null entries so the other modules still show. Rejecting the whole detail or showing an error screen would punish the user for one bad element, so I am not doing that.

The second is the title. It only checks `detail == null`. If a detail exists but `getHospitalName()` returns null or whitespace, `setPageTitle` gets exactly that, and the header ends up blank. The app name is already used as the fallback when no detail exists, and it is the obvious text for a missing name too. I will read the name into a local first, then use the app name whenever that local is blank. Blank here means null, empty, or only spaces. I will update the comment above it, which talks only about the case with no saved detail.

The third is the placeholder for unknown module codes. The message joins the quote marks, `module.getModuleName()` and the fixed suffix. A null name makes the message "“null”暂未开放，敬请期待", and an empty name gives "“”暂未开放，敬请期待". Neither reads as a message. Any module whose code matches none of the constants ends up here, including one whose code is itself null, because `equals` on the constants returns false for null. So the placeholder is exactly where incomplete modules land, and it needs to handle a missing name. When the name is blank I will use "该功能暂未开放，敬请期待". Otherwise the existing wording stays as it is, so named modules see the same text as today.

I am putting the placeholder text in a small private static method next to a blank-check helper, placed after `loadModules`. The title and the placeholder both need the same null-or-whitespace test. One helper keeps them consistent, and I do not need to pull in a new import for it. Building the string inside the branch would make `onModuleClick` harder to read. The extra key stays `"titleForEmpty"`, so the empty screen reads the extra the same way it does now.

Some things deliberately stay the same. A module with a null position is still left out, because `==` against `CmasModulePosition.HOME_GRID` is false for null. That is already correct, so I leave it. Modules are not filtered for a missing code or name either. A module without a code but with a proper grid position still belongs on the grid, and tapping it leads to the placeholder, which now reads properly. Nulls are filtered before the modules reach the adapter, so `adapter.getItem(position)` in `onModuleClick` will not hand back a null from that source. The menu button logic and the order of the routing checks do not change. Neither does the broadcast action string, which other fragments and the tests rely on.

Two concrete inputs show the difference. Take a detail with hospital name null and modules `[null, m]`, where `m` is placed on `HOME_GRID`. Today the load throws before any title or adapter update. With the change the title becomes the app name string and the grid shows one cell for `m`. Now take a module with code "UNKNOWN" and name null. Today its tap opens the empty screen with "“null”暂未开放，敬请期待". With the change it opens with "该功能暂未开放，敬请期待". A module named "体检" still gets "“体检”暂未开放，敬请期待".

Tests should cover these cases. Save a detail with a null module entry and no hospital name, send `ACTION_SWITCHING_HOSPITAL`, then assert that the grid count equals the number of non-null home-grid modules and that the title is the app name. A second test should click an unnamed module with an unknown code and check the `titleForEmpty` extra on the started intent. The named case should also stay pinned to the old wording.

@@ -81,14 +81,21 @@
 		List<CmasHospitalModule> modules = new ArrayList<CmasHospitalModule>();
 		if (detail != null && detail.getModules() != null) {
 			for (CmasHospitalModule module : detail.getModules()) {
+				// A null entry in a malformed detail is skipped rather than failing the whole load,
+				// so the remaining modules still reach the grid.
+				if (module == null) {
+					continue;
+				}
 				// Modules placed elsewhere, such as the shortcut menu, are left out of the grid.
 				if (module.getPosition() == CmasModulePosition.HOME_GRID) {
 					modules.add(module);
 				}
 			}
 		}
-		// Before any detail is saved, the app name stands in as the title.
-		setPageTitle(detail == null ? getString(R.string.app_name) : detail.getHospitalName());
+		// Before any detail is saved, or when the saved detail carries no usable hospital name,
+		// the app name stands in as the title.
+		String hospitalName = detail == null ? null : detail.getHospitalName();
+		setPageTitle(isBlank(hospitalName) ? getString(R.string.app_name) : hospitalName);
 		// The menu button is shown only when some module is placed in the shortcut menu. Its click
 		// casts the host to HomeActivity, so this branch needs that host.
 		if (SelectHospitalUtil.hasShortcutMenu()) {
@@ -104,6 +111,26 @@
 		// The adapter gets a fresh array on each load and is told to redraw.
 		adapter.setCmasHospitalModule(modules.toArray(new CmasHospitalModule[0]));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the placeholder message for a module that has no screen yet. The module's own name is
+	 * quoted when it has one; otherwise a general message is used, so the user never sees empty
+	 * quotes or the word null.
+	 */
+	private static String placeholderMessage(CmasHospitalModule module) {
+		String name = module.getModuleName();
+		if (isBlank(name)) {
+			return "该功能暂未开放，敬请期待";
+		}
+		return "“" + name + "”暂未开放，敬请期待";
 	}
 
 	@AutoInjecter.AdapterViewOnItemClickListener(R.id.home_grid)
@@ -135,8 +162,8 @@
 			return;
 		} else {
 			intent = new Intent(getActivity(), EmptyActivity.class);
-			// The placeholder message quotes the module's own name.
-			intent.putExtra("titleForEmpty", "“" + module.getModuleName() + "”暂未开放，敬请期待");
+			// The placeholder message quotes the module's own name when it has one.
+			intent.putExtra("titleForEmpty", placeholderMessage(module));
 		}
 		startActivity(intent);
 	}
